Some photos handed to the uploader vanish without a result. When a selection mixes network and device photos, only the network ones are uploaded. If a device photo's work is cancelled, its batch never completes, so no result notice or completion broadcast follows. A device photo for which no work request can be made crashes the call midway. When the backend refuses network photos, the user is told nothing.

Upload every photo in a mixed selection and give every photo an outcome. Cancelled photos must not count as failures, and a fully cancelled batch should broadcast completion without result notices. Refused network photos should show the failed notice.

The interactor takes a list of URIs and is expected to upload all of them, then say how it went. There are four points in the present code where a photo drops out of that promise. They look separate, but they share one cause: nothing makes sure that each photo ends in a known outcome.

The first is in uploadPhotos. After sorting, it multiplies the sizes of the web list and the offline list, and if the product is nonzero it logs an error and an IllegalStateException. Then it carries on, and because the web list is not empty, it returns uploadSocialPhotos for that list alone. With 2 network URIs and 3 content URIs the product is 6, the inconsistency is logged, 2 photos go to the backend, and the 3 content photos are never enqueued. The user is not told about those 3.

I see no reason to treat a mixed selection as an error, since both upload paths take the same album and do not depend on each other. The method can start the web path if there are web photos, and then the offline path if there are offline photos. For the same 2 and 3 photos, the new lines make one backend request for 2 photos and enqueue up to 3 work requests. The error log and the exception log go away, and a debug line with both counts is enough.

The return value needs some thought, because there are now two LiveData objects in the mixed case. uploadSocialPhotos sets SUCCESS as soon as the controller call returns, and uploadOfflinePhotos also sets SUCCESS just before it returns. By the time uploadPhotos has both, each already says that its part was handed off. Merging them through a mediator would give observers the same value with more machinery, so I return the offline one for a mixed call. A web-only call still gets the web LiveData, as PhotoUploadViewModel and UploadContentViewModel may receive today.

The second point is cancellation. The observer in uploadOfflinePhotos adds to doneWorkCounter on SUCCEEDED and to errorWorkCounter on FAILED, and does nothing for CANCELLED. It still removes itself, since CANCELLED is a finished state. Take a batch of 5 where 4 photos succeed and 1 is cancelled. The counters stop at 4 and 0, checkUploadProgress compares a progress of 4 with a total of 5, and it returns false for good. No completion is broadcast and no result notice is shown, even though 4 photos were uploaded.

The simplest repair would be to count a cancelled work as an error. I reject that because the failed notice would then blame the upload for something that was stopped on purpose. Subtracting cancelled photos from the total would also complete the batch, but the finished notice would then say 4 of 4 for a batch whose started notice said 5. So checkUploadProgress gets its own cancelled count, which adds to the progress but not to the errors. In the example it broadcasts an upload size of 4, shows the finished notice with total 5 and done 4, and shows no failed notice.

A batch in which everything is cancelled needs its own rule. Receivers of the broadcast should still learn that the batch is over, so it is sent with a size of 0. A finished notice with nothing uploaded and nothing failed would only be noise, so it is skipped. The condition requires at least one cancelled photo, which means that a direct call with a total of 0 and no cancelled photos still shows the finished notice as it does now.

checkUploadProgress is public, so I do not want to break its four-argument form. The cancelled count goes last with a default of 0, and @JvmOverloads keeps the old signature for Java callers. With 0 cancelled, the sum and the branches give exactly what they give today.

The third point is the `!!` after createWorkRequest in the offline loop. The operator is only needed because the result is nullable. If the second of 3 photos gives null, the first is already enqueued, the call throws, the third photo is never tried, and the started notice is never shown. Skipping the photo silently would avoid the crash but would leave the batch one photo short, so it would never complete. The photo should instead count as failed immediately while the loop continues. With the other 2 uploaded, the result is a finished notice for 2 of 3 and a failed notice for 1.

That case creates a new demand on timing. If no photo in the batch gets a work request, there is no observer to trigger the completion check. I therefore run the check once more after the started notice, so the user sees the start before the result. This extra check must not report an empty batch, where the total is 0 and the progress is also 0. Today an empty input shows a started notice for 0 and never reports completion, and I leave that as it is by returning early when the total is 0.

With outcomes now coming from two sources, three captured local variables are no longer a good place for the state. I move it into a small private inner class, OfflineUploadBatch, which holds one outcome per photo, the limit flag and a flag saying whether the batch was reported. The counts are derived from the recorded outcomes, so they cannot disagree with each other. The reported flag matters when works finish synchronously, for instance under a test executor: the last observer could report the batch, and the check after the loop would otherwise report it again.

The observer also becomes simpler. It still ignores null and is still attached before the work is enqueued. It now returns early for any unfinished state, so the progress check no longer runs on ENQUEUED or RUNNING, where it could not have changed anything. On a finished state it removes itself, records the outcome and then asks the batch to report. The `too_much_flag` output is read only for failed works, as before, and one such work still marks the whole batch.

The fourth point is the web path's onError, which only logs. The started notice is shown in onResponse, so a refused request gives the user no sign at all. showPhotoUploadFailed is already used for the offline result and takes a total and an error count, so I call it with the web list's size for both. SocialUploadPhotosViewModel calls uploadSocialPhotos directly, so it gets this notice as well, which is what I want, because the silence is the same there. In a mixed call the two parts keep separate notices with their own counts, since the web part is only known to have started once the backend answers.

Tests should pin down each of these outcomes. A mixed list of 2 and 3 must reach both the controller and the WorkManager. A batch of 5 with 1 cancelled must broadcast 4 and show no failed notice, and a fully cancelled batch must broadcast 0 and show no result notice. A batch in which no request can be made must show the started notice first and then report exactly once, and an empty list must never report completion. Finally, an onError from the controller must show the failed notice with the number of web photos.

@@ -1,11 +1,12 @@
 /*
  * Sends photos to an album, either by asking the backend to upload network photos or by running
  * WorkManager workers for photos on the device, and shows notices about the upload. uploadPhotos
- * sorts the URIs and passes them to one of the two upload paths; uploadOfflinePhotos enqueues one
- * work request per photo and watches each one. The watchers share the success, failure and limit
- * counters of their call, and checkUploadProgress broadcasts completion and shows the result
- * notices once every work has finished. Both paths set their LiveData to LOADING and then SUCCESS
- * before they return, so it shows only that the upload was handed off.
+ * sorts the URIs and passes network photos to the backend path and all others to the offline path,
+ * so a mixed selection uses both. uploadOfflinePhotos enqueues one work request per photo and lets
+ * an OfflineUploadBatch record how each photo ended; once every photo has an outcome,
+ * checkUploadProgress broadcasts completion and shows the result notices. Both paths set their
+ * LiveData to LOADING and then SUCCESS before they return, so it shows only that the upload was
+ * handed off.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -33,6 +34,7 @@
 import unnamed.IcuLogger
 import unnamed.ProfileCallback
 import unnamed.ProcessErrorInfo
+import java.util.UUID
 
 /**
  * Interactor to upload photos with WorkManager workers or backend requests.
@@ -45,6 +47,7 @@
 ) {
     /**
      * Upload array of photos to albumId: network photos through the backend, the others with workers.
+     * An array with both kinds is uploaded completely, each kind in its own way.
      */
     fun uploadPhotos(imageUriArray: ArrayList<Uri>, albumId: Int, supportPhotoOnly: Boolean): LiveData<LoadingResult<Boolean>> {
         IcuLogger.debug(this, "PhotoUpload", "Upload Request for ${imageUriArray.size} photos to #$albumId")
@@ -74,20 +77,19 @@
             }
         }
 
-        // The product is nonzero only when both lists have items: 2 web photos and 3 offline
-        // photos give 6, so the error is logged, but the call still goes on.
-        if (webPhotoImageArray.size * offlineUriArray.size != 0) {
-            IcuLogger.error(this, "Inconsistency of photos array request. Offline: ${offlineUriArray.size}, Online: ${webPhotoImageArray.size}")
-            IcuLogger.exception(this, IllegalStateException("Inconsistency of photos array"))
-        }
-
-        // Once any web photo exists, only the web list is uploaded, so in the mixed case above the
-        // 3 offline photos are not part of this call.
+        // Each kind goes its own way: 2 web photos and 3 offline photos make one backend request
+        // for 2 photos and a batch of 3 works. The two parts show their notices separately, each
+        // with its own count.
         if (webPhotoImageArray.size > 0) {
-            return uploadSocialPhotos(webPhotoImageArray, albumId)
-        }
-        // An empty input reaches here with an empty list: no work is enqueued, checkUploadProgress
-        // is never called, and the started notice reports 0.
+            val webUploadLiveData = uploadSocialPhotos(webPhotoImageArray, albumId)
+            if (offlineUriArray.isEmpty()) {
+                return webUploadLiveData
+            }
+            IcuLogger.debug(this, "PhotoUpload", "Mixed photos request. Offline: ${offlineUriArray.size}, Online: ${webPhotoImageArray.size}")
+        }
+        // Both paths are at SUCCESS when they return, so in the mixed case the LiveData of the
+        // offline path stands for the whole call. An empty input reaches here with an empty list:
+        // no work is enqueued, completion is never reported, and the started notice reports 0.
         return uploadOfflinePhotos(offlineUriArray, albumId, supportPhotoOnly)
     }
 
@@ -105,7 +107,7 @@
 
     /**
      * Request to upload social photos within the backend.
-     * This request has no procedure to track response.
+     * The upload itself is not tracked; notices only tell whether the backend took the request.
      * @see notifyUploadStarted
      */
     fun uploadSocialPhotos(photosList: ArrayList<SocialPostPhoto>, albumId: Int): LiveData<LoadingResult<Boolean>> {
@@ -122,13 +124,14 @@
         photoAlbumController.uploadSocialPhotos(photosList, albumId, object : ProfileCallback<IIdHolder> {
             override fun onResponse(iIdHolder: IIdHolder?) {
                 IcuLogger.debug(this, "[PhotoUpload] Notify social photo upload start within backend.")
-                // The started notice is shown only after the backend responds; onError just logs,
-                // and no notice is shown.
+                // The started notice is shown only after the backend responds.
                 notifyUploadStarted(photosList.size)
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 IcuLogger.error(this, "[PhotoUpload] Error while asking to upload social photo within backend.")
+                // The photos go in a single request, so an error means that none of them is taken.
+                noticeController.showPhotoUploadFailed(photosList.size, photosList.size, true, UploadErrorNoticeCallback())
             }
         })
 
@@ -148,69 +151,17 @@
         IcuLogger.debug(this, "[PhotoUpload] Upload ${imageUriArray.size} offline photos to album #$albumId")
         val mutableLiveData = MediatorLiveData<LoadingResult<Boolean>>()
         mutableLiveData.value = LoadingResult<Boolean>(LoadingState.LOADING)
-        // These locals are captured by every observer made in this call, so the totals cover all
-        // photos of this batch; LiveData delivers observer calls on the main thread.
-        var doneWorkCounter = 0
-        var errorWorkCounter = 0
-        var tooMuchFlag = false
+        val batch = OfflineUploadBatch(imageUriArray.size)
 
         imageUriArray.forEach {
             IcuLogger.debug(this, "[PhotoUpload] Process photo '$it'")
-
-            // In the worker's own form (its createWorkRequest): the photo whole, no crop.
-            val uploadWorkRequest = UploadPhotoWorker.createWorkRequest(
-                listOf(PhotoCropState(UploadPhoto(it.toString(), it.toString(), null), RectF())), albumId.toLong(), supportPhotoOnly, false)!!
-
-            // The observer is attached before the work is enqueued, and LiveData hands a newly
-            // attached observer the latest value, so no state change is missed.
-            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
-            workInfoLiveData
-                .observeForever(object : Observer<WorkInfo?> {
-                    override fun onChanged(value: WorkInfo?) {
-                        // The LiveData can emit null while the work id is still unknown to
-                        // WorkManager; such emissions are ignored.
-                        val workInfo = value ?: return
-                        when {
-                            // Only SUCCEEDED and FAILED change the counters; CANCELLED is a
-                            // finished state too, but it adds to neither counter.
-                            workInfo.state === WorkInfo.State.SUCCEEDED -> {
-                                doneWorkCounter++
-                                IcuLogger.debug(this, "[PhotoUpload] SUCCESS upload photo")
-                            }
-                            workInfo.state === WorkInfo.State.FAILED -> {
-                                val outputData = workInfo.outputData
-                                // The worker reports going over the limit through this output key;
-                                // once one failed work sets it, the flag stays true for the whole
-                                // batch.
-                                val tooMuchImageError = outputData.getBoolean("too_much_flag", false)
-                                if (tooMuchImageError) {
-                                    tooMuchFlag = true
-                                }
-                                errorWorkCounter++
-                                IcuLogger.debug(this, "[PhotoUpload] FAILED upload photo")
-                            }
-                            else -> {}
-                        }
-
-                        // This runs on every state change, including ENQUEUED and RUNNING, and
-                        // reports completion only when the counters add up to the batch size.
-                        checkUploadProgress(doneWorkCounter, errorWorkCounter, imageUriArray.size, tooMuchFlag)
-
-                        // Keep observing until the work reaches a final state
-                        if (workInfo.state.isFinished) {
-                            // observeForever has no lifecycle owner, so each observer removes
-                            // itself at its first finished state; this means the completion step
-                            // can run only once per batch.
-                            workInfoLiveData.removeObserver(this)
-                        }
-                    }
-                })
-
-            workManager.enqueue(uploadWorkRequest)
+            batch.enqueuePhoto(it, albumId, supportPhotoOnly)
         }
 
         // The started notice comes after all works are enqueued and counts the whole batch.
         notifyUploadStarted(imageUriArray.size)
+        // If no photo got a work request, there is no observer that could report the batch.
+        batch.reportWhenFinished()
         mutableLiveData.value = LoadingResult(LoadingState.SUCCESS)
 
         return mutableLiveData
@@ -220,14 +171,24 @@
      * Check if work is done.
      * When all photos are processed, broadcast upload complete and show the result notices.
      *
+     * @param cancelledSize Number of photos whose work was cancelled; they are processed, but they
+     * are neither uploaded nor failed.
      * @return true if all photos are processed.
      */
-    fun checkUploadProgress(doneSize: Int, errorSize: Int, totalSize: Int, limitFlag: Boolean): Boolean {
+    @JvmOverloads
+    fun checkUploadProgress(
+        doneSize: Int,
+        errorSize: Int,
+        totalSize: Int,
+        limitFlag: Boolean,
+        cancelledSize: Int = 0
+    ): Boolean {
 
         // Example: with total 5, done 3 and error 1, restSize is 1 and the method returns false;
         // one more success gives 4 + 1 = 5, which broadcasts an upload size of 4 and shows the
-        // finished notice and then the failed notice for 1 photo.
-        val progressSize = doneSize + errorSize
+        // finished notice and then the failed notice for 1 photo. If the last photo is cancelled
+        // instead, the upload size is 3 and the notices still count 1 failed photo.
+        val progressSize = doneSize + errorSize + cancelledSize
         val restSize = totalSize - progressSize
 
         IcuLogger.debug(this, "[PhotoUpload] Check if work was done: there is $restSize photo to wait.")
@@ -236,7 +197,11 @@
             IcuLogger.debug(this, "[PhotoUpload] All job done, notice complete.")
             broadcastUploadComplete(doneSize)
 
-            noticeController.showPhotoUploadFinished(totalSize, doneSize, true, NoticeLoadFinishCallback())
+            // A batch that was cancelled as a whole has no result to show; the broadcast is enough.
+            val allCancelled = cancelledSize > 0 && cancelledSize == totalSize
+            if (!allCancelled) {
+                noticeController.showPhotoUploadFinished(totalSize, doneSize, true, NoticeLoadFinishCallback())
+            }
 
             // The limit notice is shown instead of the failed notice, so when the flag is set, the
             // failure count itself is not shown.
@@ -280,6 +245,99 @@
     }
 
     /**
+     * How one photo of an offline batch ended.
+     */
+    private enum class PhotoOutcome {
+        UPLOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Follows the photos of one offline upload until each of them has an outcome, and then reports
+     * the batch once. Used on the main thread only, where LiveData delivers observer calls.
+     */
+    private inner class OfflineUploadBatch(private val totalSize: Int) {
+        private val outcomes = ArrayList<PhotoOutcome>(totalSize)
+        private var limitExceeded = false
+        private var reported = false
+
+        /**
+         * Enqueue one work for the photo, or record the photo as failed if no work can be made.
+         */
+        fun enqueuePhoto(photoUri: Uri, albumId: Int, supportPhotoOnly: Boolean) {
+            val uriStr = photoUri.toString()
+            // In the worker's own form (its createWorkRequest): the photo whole, no crop.
+            val uploadWorkRequest = UploadPhotoWorker.createWorkRequest(
+                listOf(PhotoCropState(UploadPhoto(uriStr, uriStr, null), RectF())), albumId.toLong(), supportPhotoOnly, false)
+            if (uploadWorkRequest == null) {
+                IcuLogger.error(this, "[PhotoUpload] No work request for photo '$uriStr'")
+                outcomes.add(PhotoOutcome.FAILED)
+                return
+            }
+
+            // The observer is attached before the work is enqueued, and LiveData hands a newly
+            // attached observer the latest value, so no state change is missed.
+            observeWork(uploadWorkRequest.id)
+            workManager.enqueue(uploadWorkRequest)
+        }
+
+        /**
+         * Report the batch if every photo has an outcome. An empty batch is never reported.
+         */
+        fun reportWhenFinished() {
+            if (reported || totalSize == 0) {
+                return
+            }
+            reported = checkUploadProgress(
+                countOf(PhotoOutcome.UPLOADED),
+                countOf(PhotoOutcome.FAILED),
+                totalSize,
+                limitExceeded,
+                countOf(PhotoOutcome.CANCELLED)
+            )
+        }
+
+        private fun observeWork(workId: UUID) {
+            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId)
+            workInfoLiveData
+                .observeForever(object : Observer<WorkInfo?> {
+                    override fun onChanged(value: WorkInfo?) {
+                        // The LiveData can emit null while the work id is still unknown to
+                        // WorkManager; such emissions are ignored.
+                        val workInfo = value ?: return
+                        // Keep observing until the work reaches a final state
+                        if (!workInfo.state.isFinished) {
+                            return
+                        }
+                        // observeForever has no lifecycle owner, so each observer removes itself
+                        // at its first finished state and records exactly one outcome.
+                        workInfoLiveData.removeObserver(this)
+                        recordFinishedWork(workInfo)
+                        reportWhenFinished()
+                    }
+                })
+        }
+
+        private fun recordFinishedWork(workInfo: WorkInfo) {
+            val outcome = when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> PhotoOutcome.UPLOADED
+                WorkInfo.State.CANCELLED -> PhotoOutcome.CANCELLED
+                else -> PhotoOutcome.FAILED
+            }
+            // The worker reports going over the limit through this output key; once one failed
+            // work sets it, the flag stays true for the whole batch.
+            if (outcome == PhotoOutcome.FAILED && workInfo.outputData.getBoolean("too_much_flag", false)) {
+                limitExceeded = true
+            }
+            outcomes.add(outcome)
+            IcuLogger.debug(this, "[PhotoUpload] $outcome upload photo")
+        }
+
+        private fun countOf(outcome: PhotoOutcome): Int = outcomes.count { it == outcome }
+    }
+
+    /**
      * Passed when the finished notice is shown; it only logs the outcome.
      */
     class NoticeLoadFinishCallback : ProfileCallback<INotice> {
